The camera-frustum offset guard only gives up on a finite box after more than 1024 intersection checks, even when the box has stopped moving and every further check must give the same answer. Such a loop should end as soon as it is clear that it makes no progress, so a stuck frustum does not waste a thousand checks on every call. Loops that still move keep their present limit.

The guard has two ways to stop the offset loop: a box with a non-finite coordinate, or a counter that passes 1024. Neither looks at whether the loop is getting anywhere. A box that is finite but identical from one check to the next slips past the first test and has to wait for the second. The loop probably shifts the box along a view-derived direction on each pass, so a zero or vanishing direction would leave the box where it is. The counter does end that case, but only after work whose outcome is known from the second check on.

A repeated box is a safe signal because of what the loop waits for. The guard ends the loop by answering `FrustumIntersection.INSIDE`, so if another check arrives in the same call, the previous answer was something else. Testing the same six floats against the same planes gives that same answer again. I therefore remember the last box and treat an equal one as an abort. Lowering 1024 would be simpler, but it would also cut off slow loops that do advance, and it would still spend most of the budget on a stuck one. Checking the direction itself would mean reaching into the target class for state this guard does not otherwise need.

Take a box of -8 to 8 on every axis that never changes. Today checks 1 to 1024 all pass the guard, and check 1025 is the first one aborted, with `iterations` at 1025. With the new condition, check 1 passes, and check 2 finds the same six values and aborts with `iterations` at 2. If instead `minX` goes from -8 to -4 between two checks, the boxes differ, `stalled` is false, and only the 1024 limit applies, exactly as now.

The remembered box outlives a single call, and the next call may well start with the box the last one ended on. Comparing those would abort a loop that has not yet been checked once. The counter is reset at the start of every `method_38557` call, so requiring it to be above 1 means that a finite box is only compared within its own call. A non-finite box still aborts without advancing the counter. Plain `==` is fine here: NaN never equals anything, and treating -0.0 and 0.0 as equal does not change a plane test. The approach assumes a single intersection check per pass, which the class comment suggests but which still has to be checked against the target method.

The warning text and its throttle stay as they are, though a stuck loop now reports `finite=true` with a small iteration count instead of 1025. The comment above the `INSIDE` return claims every later call is cut off until the reset, which does not hold for a stall or a non-finite box, so it needs rewording. A test should pin down that a repeated box aborts on the second check, that a moving box still gets 1024 checks, and that two consecutive calls starting with the same box both run their first check.

@@ -15,13 +15,23 @@
 /**
  * Guards the camera-frustum offset loop in {@code method_38557}.
  *
- * <p>Once the loop has performed more than 1024 intersection checks, or is
- * handed a non-finite box, the intersection call is short-circuited to
- * {@code FrustumIntersection.INSIDE} (= {@code -2}) so the loop ends. A
- * warning is logged at most once every 10 s.
+ * <p>Once the loop has performed more than 1024 intersection checks, is
+ * handed a non-finite box, or is handed the same box twice in a row, the
+ * intersection call is short-circuited to {@code FrustumIntersection.INSIDE}
+ * (= {@code -2}) so the loop ends. A warning is logged at most once every 10 s.
  */
 @Mixin(class_4604.class)
 public class FrustumSafetyMixin {
+
+	/**
+	 * Box handed to the previous check. Only meaningful once the current
+	 * method_38557 call has counted more than one check.
+	 */
+	@Unique
+	private float rte$previousMinX, rte$previousMinY, rte$previousMinZ;
+
+	@Unique
+	private float rte$previousMaxX, rte$previousMaxY, rte$previousMaxZ;
 
 	/**
 	 * Per-instance counter, reset to zero at the start of every method_38557 call.
@@ -50,9 +60,25 @@
 				&& Float.isFinite(maxX)
 				&& Float.isFinite(maxY)
 				&& Float.isFinite(maxZ);
-		// The || short-circuits, so a non-finite box aborts without counting. Only finite boxes
-		// advance the counter, and check 1025 is the first one cut off.
-		if (!finiteOffset || ++this.rte$frustumOffsetIterations > 1024) {
+		// The && short-circuits, so a non-finite box aborts without counting. Only finite boxes
+		// advance the counter, and check 1025 is the first one cut off by the limit.
+		final boolean pastLimit = finiteOffset && ++this.rte$frustumOffsetIterations > 1024;
+		// INSIDE would have ended the loop, so an unchanged box can only fail the same way again.
+		// The first check of a call has no predecessor to compare with.
+		final boolean stalled = this.rte$frustumOffsetIterations > 1
+				&& minX == this.rte$previousMinX
+				&& minY == this.rte$previousMinY
+				&& minZ == this.rte$previousMinZ
+				&& maxX == this.rte$previousMaxX
+				&& maxY == this.rte$previousMaxY
+				&& maxZ == this.rte$previousMaxZ;
+		this.rte$previousMinX = minX;
+		this.rte$previousMinY = minY;
+		this.rte$previousMinZ = minZ;
+		this.rte$previousMaxX = maxX;
+		this.rte$previousMaxY = maxY;
+		this.rte$previousMaxZ = maxZ;
+		if (!finiteOffset || pastLimit || stalled) {
 			final long now = System.currentTimeMillis();
 			// Starting from 0, the first abort always logs; later ones log only after more than 10
 			// 000 ms have passed.
@@ -60,8 +86,7 @@
 				rte$lastFrustumWarning = now;
 				RTE.LOGGER.warn("[FrustumSafety] aborted invalid camera-frustum offset loop (finite={}, iterations={})", finiteOffset, this.rte$frustumOffsetIterations);
 			}
-			// Every later call also returns -2 until the next reset, so the loop cannot resume
-			// mid-call.
+			// INSIDE is the answer the loop waits for, so it stops at this box.
 			return FrustumIntersection.INSIDE;
 		}
 
